On the past-report photo grid, tapping a photo should open the picture browser at that same photo. Today the starting place is worked out from the photo's URL, so when two slots hold the same picture, tapping the later one can open the browser at the earlier one. The page position and the neighbours reached by swiping are then wrong. If no URL matches at all, the starting place ends up one past the last picture. The browser should always start at the slot that was tapped, and never beyond the end of the pictures it is given.

The click listener walks mPhotoList, keeps every UpLoadPhoto that has a URL, and builds the address list for the browser as it goes. Beside that it counts: mCurIndex goes up for each kept photo until isCurIndex turns true, and isCurIndex turns true when the tapped photo's getPicUrl() is the same String object as the current item's. So the question it really answers is "where is the first entry holding this String", when it ought to answer "where is the photo that was tapped".

Those two questions differ as soon as two entries share one String. That is plausible here: a report detail can probably use one uploaded picture for two slots, and the detail arrives as a serializable extra, where Java serialization keeps shared references shared. Take a header, P1 with URL a, P2 with no URL, and P3 with the very same String a, and tap P3. Under the present lines P1 already satisfies the comparison, isCurIndex becomes true before any increment, and the browser gets [a, a] with index 0. The picture looks right, but the place is wrong, and swiping back from it is impossible even though P1 comes before P3.

The reference comparison also has an opposite weakness. If the tapped photo's URL never turns out to be the same object as any item's, for instance because the listener is handed a copy with its own String, nothing sets isCurIndex and every kept photo bumps the counter. With photos a and b in the list that yields index 2 for two pictures, one past the end. What the browser does with such an index still has to be checked, but this screen should not hand it over in the first place.

The obvious small repair is to swap == for TextUtils.equals. That cures the second weakness and makes the first one worse: two equal URLs held in separate String objects are told apart today, and by text they would not be. The URL is simply not the identity of a slot. The UpLoadPhoto object is, so I compare the items themselves first.

The listener also receives a position, and using it would be tempting. I would rather not rest on it, because whether it counts every row, headers included, depends on how the adapter numbers its items. It would also need translating anyway, since headers and photos without a URL are left out of what the browser gets. The adapter is built on mPhotoList, so the photo it passes is most likely the very element in that list, and object identity is enough.

I therefore collect the kept photos in photosWithUrl in step with imageSourceList, and let a small helper, findStartIndex, look up the tapped one. An exact item match returns its index at once. While searching, the helper remembers the first photo with an equal URL, and uses that only when the item itself is absent. If even that fails, the answer is 0. For the example above, P1 is noted as an equal URL, P3 is then found as the item, and the result is 1. In the copy case with a and b, tapping a copy of b gives 1 instead of 2.

The two lists grow inside the same condition, so an index into one is valid for the other. The order of the pictures, the server prefix and the early return for a photo with no URL all stay as they are. Screens that open this one through startActivity pass the same summary and detail as before. Two comments need attention: the one in init says the listener reads the list by position, which does not describe a search for the tapped item, and the class comment should state what happens with repeated URLs.

A test should pin down the shared String case, tapping both the first and the second slot and expecting 0 and 1. It should also cover equal text in separate String objects, a photo without a URL sitting between two that have one, and a tapped copy, where the index must stay inside the list. The ordinary case of distinct URLs deserves one check as well: with a and b, tapping b gives 1 under both the present and the new lines.

@@ -3,7 +3,8 @@
  * summary and the report detail arrive as serializable intent extras, and UpLoadReportModel turns
  * the detail into the mixed list of header strings and UpLoadPhoto items in mPhotoList. Tapping a
  * photo that has a URL opens PictureBrowserActivity on every photo that has a URL, starting at the
- * tapped one. The title bar's right button opens a call dialog with the report's hotline.
+ * tapped one, also when several photos share one URL. The title bar's right button opens a call
+ * dialog with the report's hotline.
  */
 package com.dorsavo.motoins.module.me.myReport;
 
@@ -77,8 +78,8 @@
 		List<Object> list = mUpLoadReportModel.getInitPhotoList(mLastReportDetail.getIsCompanyMoto(), true, mLastReportDetail);
 		mPhotoList.addAll(list);
 
-		// The adapter shares mPhotoList, the same list the span lookup and the click listener read
-		// by position.
+		// The adapter shares mPhotoList with the span lookup, which reads it by position, and with
+		// the click listener, which searches it for the tapped item.
 		mReportDetailAdapter = new ReportDetailAdapter(mActivity, mPhotoList, mOnImgClickListener);
 	}
 
@@ -125,6 +126,24 @@
 		fragmentActivity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the index of the tapped photo in photos. The item itself is matched first, because
+	 * several photos may share one URL. Failing that, the first photo with an equal URL is used,
+	 * and then 0, so the result never lies past the end of the list.
+	 */
+	private static int findStartIndex(List<UpLoadPhoto> photos, UpLoadPhoto tappedPhoto) {
+		int sameUrlIndex = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == tappedPhoto) {
+				return i;
+			}
+			if (sameUrlIndex < 0 && TextUtils.equals(photos.get(i).getPicUrl(), tappedPhoto.getPicUrl())) {
+				sameUrlIndex = i;
+			}
+		}
+		return Math.max(sameUrlIndex, 0);
+	}
+
 	private ReportDetailAdapter.OnImgClickListener mOnImgClickListener = new ReportDetailAdapter.OnImgClickListener() {
 		@Override
 		public void onClick(int position, UpLoadPhoto upLoadPhoto) {
@@ -134,26 +153,19 @@
 			}
 
 			List<String> imageSourceList = new ArrayList<>();
-			// mCurIndex ends up counting the URL-bearing photos that come before the tapped one.
-			// For example, with [String, P1 url a, P2 no url, P3 url b] and P3 tapped: a is added
-			// and the index becomes 1, P2 is skipped, then P3 matches and is added without an
-			// increment. The browser opens [a, b] at index 1, which is b.
-			int mCurIndex = 0;
-			boolean isCurIndex = false;
+			// photosWithUrl grows in step with imageSourceList, so an index into one fits the other.
+			// For example, with [String, P1 url a, P2 no url, P3 url a] and P3 tapped, the browser
+			// opens [a, a] at index 1, which is P3.
+			List<UpLoadPhoto> photosWithUrl = new ArrayList<>();
 			for (int i = 0; i < mPhotoList.size(); i++) {
 				if ((mPhotoList.get(i) instanceof UpLoadPhoto) && !TextUtils.isEmpty(((UpLoadPhoto) mPhotoList.get(i)).getPicUrl())) {
-					if (upLoadPhoto.getPicUrl() == ((UpLoadPhoto) mPhotoList.get(i)).getPicUrl()) {
-						isCurIndex = true;
-					}
+					photosWithUrl.add((UpLoadPhoto) mPhotoList.get(i));
 					// Each URL is prefixed with the server address from NetWorkConstant to form
 					// the full image address passed to the browser.
 					imageSourceList.add(NetWorkConstant.getServerIP() + ((UpLoadPhoto) mPhotoList.get(i)).getPicUrl());
-					if (!isCurIndex) {
-						mCurIndex ++;
-					}
 				}
 			}
-			PictureBrowserActivity.startActivity(mActivity, imageSourceList, mCurIndex);
+			PictureBrowserActivity.startActivity(mActivity, imageSourceList, findStartIndex(photosWithUrl, upLoadPhoto));
 		}
 	};
 }
